When the video encoder loses frames, nothing in the log says so. A frame that does not fill the started size and a frame that finds no free input buffer both vanish silently, and an error while stopping the codec is discarded. A choppy or empty recording therefore cannot be traced to its cause. We want the log to show which encoder and input layout a successful start ended up with, the first lost frame of each kind, the frame totals when encoding stops, and any stop error. The log must not flood at frame rate, and encoding itself must behave as before.

queue has three ways to lose a frame without a trace. If copyPackedToStrided returns a negative size, it returns at once. If dequeueInputBuffer gives no index within its 10 ms timeout, the block that fills the buffer is skipped. If getInputBuffer gives null, it returns as well. The comments describe the first two as intended, and dropping is reasonable for live capture, but the person reading the log afterwards cannot tell that it happened. Only an exception leaves a line there, under "video queue".

The other end has the same gap. stopLocked catches whatever current.stop() throws and ignores it, so that release still runs. Continuing to release is right, but a codec that refuses to stop has often failed earlier, and that exception may be the only evidence of it. A successful start is equally quiet: it stores the codec and returns true without recording which encoder was picked or which stride and slice height it reported. Those values differ between devices, and they are the first thing I would want to know when a picture comes out skewed or with wrong colours.

Logging every dropped frame is the obvious approach, but queue is called once per frame. A size mismatch would probably repeat on every frame, so at 30 fps it would write 30 identical lines a second and bury everything else. I prefer to count drops and to warn only about the first one of each kind after a successful start, with the totals written when the encoder stops. The first warning gives the moment and the details, and the totals show whether it was one hiccup or half the recording.

I keep the two causes in separate counters because they point in different directions. misfitFrames means that the caller hands over frames of another size than the encoder was started with. starvedFrames means that the codec does not free its input buffers fast enough. A single number for drops would hide that distinction. A null from getInputBuffer counts as starved too, since the frame had no buffer to go into, and that branch still returns without draining, as it does today. queuedFrames is the third counter and gives the other two a scale.

Take an encoder started at 1920x1080 that receives a packed 1280x720 frame of 1,382,400 bytes. A full frame would need 3,110,400 bytes, so copyPackedToStrided should report a negative size. At present queue just returns. With the change, the first such frame logs "frame of 1382400 bytes does not fill 1920x1080, dropped", and later ones only raise misfitFrames.

For starvation, the pipeline derives the timestamp from the frame number and the frame rate, so frame 45 at 30 fps arrives with ptsUs 1500000. If no input buffer frees up in time, the present code skips the frame and goes on to drainLocked. The new code does the same and also logs "no input buffer for the frame at 1500000 us, dropped" if it is the first. If 2 more frames starve and 897 are queued in that run, stopping logs 897 queued, 0 of a wrong size and 3 without an input buffer.

The counters need no synchronization of their own, because queue changes them while holding lock and the new helper states the same requirement. They go back to zero only once start has stored the new codec. The totals are written inside the null check in stopLocked, so a second stop prints nothing, and they are written before current.stop(), so they survive even if that call hangs or throws. The comment there says that stop errors are swallowed, which is no longer true, so it has to change too.

A test with a fake log should pin down that two misfit frames in one run give one warning and a total of two, that a new start makes the first warning possible again, and that release still follows a stop that throws. Frames lost to an exception stay outside both drop counters, because each of them already leaves its own error line.

@@ -26,6 +26,12 @@
     private var sliceHeight = 0
     /** One frame in the input layout, kept from start to start. */
     private var strided = ByteArray(0)
+    /** Frames handed to the codec since the last successful start. */
+    private var queuedFrames = 0L
+    /** Frames dropped since then because they did not fill the started size. */
+    private var misfitFrames = 0L
+    /** Frames dropped since then because the codec had no input buffer for them. */
+    private var starvedFrames = 0L
     var width = 0
         private set
     var height = 0
@@ -83,6 +89,14 @@
             // Example: 1920×1080 in a 1920×1088 layout needs 1920·1088·3/2 = 3,133,440 bytes.
             strided = ByteArray(stride * sliceHeight * 3 / 2)
             codec = created
+            queuedFrames = 0L
+            misfitFrames = 0L
+            starvedFrames = 0L
+            Log.i(
+                TAG,
+                "video encoder ${info.name}: $mime ${width}x$height, $fps fps, $bitrate bps, " +
+                    "color $color, nv12 $nv12, stride $stride, slice height $sliceHeight",
+            )
             return true
         }
     }
@@ -93,15 +107,28 @@
             val encoder = codec ?: return
             try {
                 val size = copyPackedToStrided(data, width, height, strided, stride, sliceHeight, nv12)
-                // A frame that does not fill the started size is dropped.
-                if (size < 0) return
+                // A frame that does not fill the started size is dropped; only the first is logged.
+                if (size < 0) {
+                    misfitFrames++
+                    if (misfitFrames == 1L) {
+                        Log.w(TAG, "frame of ${data.size} bytes does not fill ${width}x$height, dropped")
+                    }
+                    return
+                }
                 val inputIndex = encoder.dequeueInputBuffer(10_000)
                 // If no input buffer frees up within 10 ms, the frame is dropped.
                 if (inputIndex >= 0) {
-                    val input = encoder.getInputBuffer(inputIndex) ?: return
+                    val input = encoder.getInputBuffer(inputIndex)
+                    if (input == null) {
+                        countStarvedLocked(ptsUs)
+                        return
+                    }
                     input.clear()
                     input.put(strided, 0, size)
                     encoder.queueInputBuffer(inputIndex, 0, size, ptsUs, 0)
+                    queuedFrames++
+                } else {
+                    countStarvedLocked(ptsUs)
                 }
                 // Draining after each input frees output buffers so later input buffers become
                 // available.
@@ -161,15 +188,29 @@
         }
     }
 
+    /** Caller must hold lock; only the first frame without an input buffer is logged. */
+    private fun countStarvedLocked(ptsUs: Long) {
+        starvedFrames++
+        if (starvedFrames == 1L) {
+            Log.w(TAG, "no input buffer for the frame at $ptsUs us, dropped")
+        }
+    }
+
     private fun stopLocked() {
         val current = codec
-        // Cleared first so a later queue returns at once; stop errors are swallowed so release
+        // Cleared first so a later queue returns at once; stop errors are only logged so release
         // still runs.
         codec = null
         if (current != null) {
+            Log.i(
+                TAG,
+                "video encoder stopping: $queuedFrames frames queued, " +
+                    "$misfitFrames of a wrong size, $starvedFrames without an input buffer",
+            )
             try {
                 current.stop()
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                Log.w(TAG, "video stop", error)
             }
             current.release()
         }
